The air readings screen can show results that no longer belong to it. When the user switches to another device, or leaves the screen, only the queued 15-second tick is cancelled. A network time lookup that is already running still triggers a request, and a request already sent still delivers its answer. So readings from the previous device can fill the gauges for the newly selected one, and "暂无相关数据!" alerts can pop up after the screen is paused. Only responses that belong to the loop running now should reach the views.

The polling loop has three stages, and only one of them can be cancelled. getNetworkTime starts a worker thread. That thread later posts a what-1 message. The what-1 branch of the handler then signs and sends a POST with request id 1, and the answer arrives in onDataReceived. Stopping the loop, whether from onPause or at the top of changeFragment, means calling handler.removeCallbacksAndMessages(null). That call clears what is already in the queue, which is the pending what-2 tick and any what-1 message already posted. It cannot reach a worker thread that has not yet posted its message, and it cannot reach a request that is already on the network.

That gap causes two concrete failures. First, changeFragment from device A to device B while A's request is in flight. The old response still comes back with what equal to 1. If its status is "1", initData puts A's PM, TVOC, temperature and humidity on B's screen and dismisses B's loading dialog, even though tv_name already shows B's classroom. Second, onPause while the time lookup thread is still running. The thread posts message 1 after the queue was cleared. The handler sends a request for a screen nobody is looking at, and if that answer is a failure, onDataReceived shows an AlertDialog over whatever is in front.

There is a smaller waste in the same gap. The what-1 branch reads seqno when the message is handled, not when the lookup started. So an old lookup that outlives a device switch sends a duplicate request for the new device, signed with the new seqno.

The common cause is that nothing ties a lookup or a response to the loop that started it. My fix is a generation counter, loopGeneration, kept in the fragment. Every stop of the loop increments it. getNetworkTime reads the value on the main thread before starting its worker and sends it back as msg.arg1. The what-1 branch drops any message whose arg1 differs from the current generation. The request itself goes out with the generation as its request id instead of the constant 1. onDataReceived returns early when the what it receives differs from the current generation.

All reads and writes of loopGeneration happen on the main thread. The handler is created in a field initializer of the fragment, so it runs on the main looper. getNetworkTime is called from onResume, changeFragment and the what-2 branch, all on that thread. The worker only carries a captured final int. So the counter needs no volatile or atomics.

I considered reusing the request id and keeping it at 1, with the seqno recorded at send time compared on return. That does not work, because the response map does not echo the sn back, so the fragment could not tell whose answer it has. Cancelling requests inside NetworkUtil would be another route, but it means changing a class that other screens probably share, and it would still leave the worker thread problem. The counter fixes both escapes in this file alone. NetworkUtil only passes the id back, so a positive int other than 1 should be fine. That is probably so, but I still want to check it against how NetworkUtil uses the id.

To keep every start and stop consistent, I add two small private methods. stopPolling clears the handler and bumps the generation. startPolling calls stopPolling, then fetches at once and queues the first what-2 tick 15 seconds out, which is exactly what onResume and changeFragment each did by hand before. onPause calls stopPolling. onResume calls startPolling inside its existing position check. changeFragment calls stopPolling at the top, where the bare removeCallbacksAndMessages was, and startPolling in the device branch. The what-2 branch stays as it is. Its getNetworkTime call captures whatever generation is current, and removeCallbacksAndMessages already guarantees that any what-2 still in the queue belongs to the running loop.

Here is a worked example. The counter starts at 0. The first onResume calls startPolling, which bumps it to 1, so the first request id is 1, the same as today. Suppose the user switches devices before that response returns. changeFragment's stopPolling makes it 2, and startPolling makes it 3. The old response arrives with what equal to 1. Today it passes the what == 1 check and fills the views. With the counter, 1 differs from 3, so it is logged and dropped. B's own request carries id 3 and is accepted.

The pause case plays out the same way. With the loop at generation 1 and a lookup thread still running, onPause makes it 2. The late message arrives with arg1 equal to 1, so the what-1 branch returns without building RequestParams, and no request leaves the device. After onResume the counter is 3, and the fresh loop behaves normally.

A few edge cases need care. If changeFragment lands in the position -1 branch, it only stops the loop. Today an in-flight answer for the old device could still arrive after that and either fill the hidden container or stack a second alert on top of the "暂无相关数据！" one. Now that answer is dropped. changeFragment calls stopPolling and then startPolling, so the counter moves by two per switch. That is harmless, because only inequality matters, and overflow is not a realistic concern when the counter moves only when the loop stops. The status comparison keeps its trimmed string form, and the failure branch keeps its alert and its text. The what == 1 part of the old condition becomes the early generation check, so responses to current requests reach the same two branches as before.

One case stays open. onErrorOccured receives only an error code and a message, with no request id. A stale error can therefore still dismiss the new loading dialog a little early. The loop keeps running and the next tick retries, so this only affects the spinner, and I leave the method unchanged.

Several comments would become false, so they need rewording. The class comment says the data request uses request id 1. The handler comment says the id must be 1 to match onDataReceived and that the loop runs until removeCallbacksAndMessages(null) is called. The changeFragment and getNetworkTime comments describe only the queue clearing and the msg.obj handoff. Each of these should now describe the generation and stopPolling. The comment about onResume starting the loop in onViewCreated stays true, so it stays.

Callers outside the fragment are not affected. MonitorActivity2 creates the fragment, looks it up by tag and calls changeFragment(), and that public method keeps its name and signature. The endpoint, the sign and sn parameters, and the signature input are untouched, so nothing the server relies on changes. Only the numeric request id passed to NetworkUtil differs, and that value does not leave the app.

A test should pin down three things. A what-1 message carrying an arg1 older than the current generation must not lead to requestDataByPost. onDataReceived with an old what and a successful status must leave the progress bars, the text views and the dialog untouched. A response whose what equals the current generation must still go through initData, or through the failure alert when status is not "1". It is also worth asserting that the first request after onResume still uses id 1, and that pausing and resuming gives a new id.

@@ -50,8 +50,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own click listener, network callback and refresh listener. The data request uses
- * request id 1.
+ * Acts as its own click listener, network callback and refresh listener. Each run of the polling
+ * loop has its own generation number, which also serves as the request id, so only responses for
+ * the loop that is running now reach the views.
  */
 public class XinfengFragment extends Fragment implements View.OnClickListener, NetworkInterface, PullToRefreshLayout.OnRefreshListener {
     private View changView;
@@ -70,6 +71,12 @@
     private String classroom;
     private MonitorActivity2 activity;
     private String sbid;
+    /**
+     * Bumped every time the polling loop stops. A time lookup or response tagged with any other
+     * value belongs to a loop that has since been stopped or replaced and is dropped. Only touched
+     * on the main thread.
+     */
+    private int loopGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,11 +141,11 @@
         }
     }
     /**
-     * Clearing the handler first drops the old loop's pending tick, so it does not run beside the
-     * new one started below.
+     * Stopping the loop first drops the old loop's pending tick and invalidates its time lookups and
+     * requests still in flight, so nothing from the previous device lands on the new one.
      */
     public void changeFragment() {
-        handler.removeCallbacksAndMessages(null);
+        stopPolling();
         ll_fragment_xf.setVisibility(View.GONE);
         dialog.show();
         if(activity.position!= -1){
@@ -148,8 +155,7 @@
             classroom = currentMap.get("classroom");
             tv_name.setText(classroom);
             // Fetches at once, then queues the first what-2 tick for 15 seconds later.
-            getNetworkTime();
-            handler.sendEmptyMessageDelayed(2, 15 * 1000);
+            startPolling();
         }else {
             dialog.dismiss();
             AlertDialog alertDialog = new AlertDialog(activity);
@@ -181,16 +187,39 @@
     }
 
     /**
+     * Starts a fresh loop for the current seqno. The stop bumps the generation first, so the new
+     * loop's lookups and request id carry a value no earlier loop used.
+     */
+    private void startPolling() {
+        stopPolling();
+        getNetworkTime();
+        handler.sendEmptyMessageDelayed(2, 15 * 1000);
+    }
+
+    /**
+     * Clears the pending tick and any queued what-1 message. The bumped generation also covers what
+     * the handler cannot reach: a time lookup still running on its worker thread and a request
+     * already sent.
+     */
+    private void stopPolling() {
+        handler.removeCallbacksAndMessages(null);
+        loopGeneration++;
+    }
+
+    /**
      * Tool.getNetworkTime runs off the handler's thread. Its result travels as msg.obj in a what-1
-     * message, so signing and sending happen back on the handler's thread.
+     * message, so signing and sending happen back on the handler's thread. The generation current
+     * when the lookup starts travels as msg.arg1, so a lookup that outlives its loop is recognised.
      */
     private void getNetworkTime() {
+        final int generation = loopGeneration;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 Message msg = new Message();
                 msg.what = 1;
+                msg.arg1 = generation;
                 msg.obj = Tool.getNetworkTime();
                 handler.sendMessage(msg);
             }
@@ -198,14 +227,19 @@
     }
 
     /**
-     * Message 1 carries the time and sends the request. Any other what, in practice 2, starts a
-     * new fetch and queues another 2, so the loop repeats every 15 seconds until
-     * removeCallbacksAndMessages(null) is called.
+     * Message 1 carries the time and sends the request, unless it belongs to a stopped loop. Any
+     * other what, in practice 2, starts a new fetch and queues another 2, so the loop repeats every
+     * 15 seconds until stopPolling is called.
      */
     private Handler handler=new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             if (message.what == 1) {
+                // A lookup started by a loop that has since stopped sends nothing.
+                if (message.arg1 != loopGeneration) {
+                    Log.i("pathurl", "stale network time dropped, generation:" + message.arg1);
+                    return true;
+                }
                 // 签名：设备序列号 + 固定串 + 网络时间 的MD5
                 String jiami_s = seqno + "<SIGN_SALT>" + message.obj;
                 // The MD5 digest becomes the sign parameter. Its length is logged together with
@@ -213,14 +247,14 @@
                 String test = MD5.md5(jiami_s);
                 Log.i("pathurl", "test:" + test);
                 Log.i("pathurl", "test.leng:" + test.length());
-                // Query parameters c=interface and a=machineData select the endpoint. Request id 1
-                // must match the what check in onDataReceived.
+                // Query parameters c=interface and a=machineData select the endpoint. The request
+                // id is the current generation, which onDataReceived checks before using the data.
                 RequestParams params = new RequestParams(URLList.AIR + "/shop/index.php?");
                 params.addParameter("c","interface");
                 params.addParameter("a","machineData");
                 params.addParameter("sign",test);
                 params.addParameter("sn",seqno);
-                networkUtil.requestDataByPost(1, params);
+                networkUtil.requestDataByPost(loopGeneration, params);
             } else {
                 Log.i("pathurl", "handler.sendEmptyMessageDelayed");
                 getNetworkTime();
@@ -265,9 +299,15 @@
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
         Log.i("pathurl", "data.get(\"status\"):" + data.get("status"));
+        // A response to a request from a stopped or replaced loop is ignored: its seqno may no
+        // longer be selected, and the fragment may be paused.
+        if (what != loopGeneration) {
+            Log.i("pathurl", "stale response dropped, what:" + what);
+            return;
+        }
         // Status is compared by its trimmed string form, so a numeric 1 or the text " 1 " both
         // count as success.
-        if (what == 1 && data.get("status") != null && data.get("status").toString().trim().equals("1")) {
+        if (data.get("status") != null && data.get("status").toString().trim().equals("1")) {
             Log.i("pathurl", "++data.get(\"status\")" + data.get("status").toString().trim());
             initData(data);
         } else {
@@ -312,8 +352,9 @@
         super.onPause();
         Log.i("xinfeng","onPause:");
         dialog.dismiss();
-        // Stops the loop while the fragment is paused. onResume starts a fresh one.
-        handler.removeCallbacksAndMessages(null);
+        // Stops the loop while the fragment is paused, including lookups and requests still in
+        // flight. onResume starts a fresh one.
+        stopPolling();
     }
 
     @Override
@@ -322,8 +363,7 @@
         Log.i("xinfeng","onResume:");
         // With no device selected, no fetch or tick is queued.
         if(activity.position!= -1){
-            getNetworkTime();
-            handler.sendEmptyMessageDelayed(2, 15 * 1000);
+            startPolling();
         }
     }
     @Override
